TrueTime initialisation and the remote config fetch each get a single attempt, when the process starts. If the device is offline at that moment, both fail and nothing tries again, so the app runs without network time and without fresh config values until the process is killed and restarted.

When the user returns to the app, whichever of the two has not yet succeeded should be attempted again. Work that has succeeded or is still in progress must not be started a second time, rotating the screen must not count as returning, and startup must stay non-blocking.

Two pieces of startup work in this class depend on the network. `onCreate` starts `TrueTime.build().initialize()` inside `doAsync`, and `initFirebase` calls `remoteConfig.fetchAndActivate()`. Each call is made once, and neither result is looked at. Android calls `onCreate` of the application once per process, so a failure in either place is final for as long as that process lives.

The two failures are quiet in different ways. `initialize()` does blocking network I/O and throws when it gets no usable answer. That exception ends the `doAsync` block, and no code in the block reacts to it. `fetchAndActivate()` returns a task that carries its own failure, but the task is dropped. In both cases the app continues as if nothing happened, which is right for startup and wrong for the hours that may follow.

The consequences go beyond these lines. Code that asks TrueTime for the current time probably has to cope with an uninitialised clock, and remote config readers probably receive defaults or previously activated values. I cannot settle here how well each reader copes, but the cause is the same for all of them: a short loss of connectivity at process start becomes a lasting condition.

Take a launch in airplane mode as the first example. Under the present code, `initialize()` throws, the fetch task fails, the user turns the network back on and returns to the app, and nothing happens, because no code path leads to either call again. Under the new code, both attempts end in the `IDLE` state. When the user comes back, the number of started activities goes from 0 to 1, `runIfNeeded()` finds `IDLE` for both tasks, and both run again, this time with a network.

The second example is an ordinary online launch. Both attempts start in `onCreate` as they do now. When the first activity starts, the count also goes from 0 to 1, so `runIfNeeded()` is called on both tasks almost immediately. A task still in flight is in `RUNNING` and a completed one is in `DONE`, and in either state the compare-and-set from `IDLE` fails and nothing is started. The network traffic is therefore the same as today, and that has to hold for the common case.

I considered a retry loop with a delay inside the `doAsync` block. It would cover TrueTime, but it would keep a background thread waking up while nobody uses the app, and the remote config fetch would need a second mechanism because it is asynchronous. A connectivity callback would react faster, but it depends on a permission and on platform behaviour that this class does not rely on so far. Returning to the foreground is the moment when the values matter again, and the application class can observe it with `registerActivityLifecycleCallbacks` and no new dependency.

This choice has a limit that I accept. A user who regains the network while staying inside the app gets no new attempt until the app has been left and reopened. That is still much better than needing a process restart, and a connectivity trigger could later call the same `runIfNeeded()` without changing anything else.

Both pieces of work need the same bookkeeping, so I put it in one small class, `NetworkStartupTask`, instead of two pairs of flags. It receives the work as a function and passes it a callback that reports success or failure. That shape fits both cases: TrueTime reports from its background thread when the blocking call ends, and the fetch reports from a completion listener. Because the report and the next `runIfNeeded()` can come from different threads, the state lives in an `AtomicReference` and not in a plain field.

For TrueTime I use `try` and `finally` with a `succeeded` flag, and no `catch`. If `initialize()` throws, the flag is still false, the task goes back to `IDLE`, and the exception continues into `doAsync`, which treats it as it does today. Catching only `IOException` would leave the task stuck in `RUNNING` after any other exception, and catching everything would hide errors that `doAsync` now receives.

For remote config, the Boolean result of `fetchAndActivate()` is easy to misread. It says whether new values were activated, so false is a normal outcome when the server has nothing newer. I therefore report `task.isSuccessful` and ignore the result value. Using the Boolean as the success signal would cause another fetch on every return to the app for as long as the config is unchanged.

Deciding what counts as a return needs care with configuration changes. When a single visible activity is rotated, it is stopped and its replacement is started, so the count goes from 1 to 0 and back to 1, just as if the user had left. `isChangingConfigurations` is true on the activity that is being stopped for this reason, so I remember it in `onActivityStopped` and ignore the next start from zero. Moving between two activities of the app normally needs no such handling, because the new one starts before the old one stops and the count never reaches zero.

Order inside `onCreate` matters less than it may seem. The callbacks are registered right after `instance` is set, before the first attempts are made, but activities are started only after the application's `onCreate` has returned. The config settings are therefore passed to `setConfigSettingsAsync` before any fetch, including a repeated one. A process started in the background, for example by a broadcast, benefits as well: its first attempt may have failed long before the user opens a screen, and opening that screen triggers another.

An offline user who switches back and forth between apps causes one attempt per return, and never two at once, since `RUNNING` blocks a second start while a slow request is waiting. I leave out a minimum delay between attempts because each one is tied to a user action. A successful fetch still ends the matter for this process, so this does not become a periodic config refresh. A repeated fetch can activate values while a screen is open, but that can already happen, because the first fetch is not awaited either.

A test should drive the lifecycle callbacks against a fetch and a time source whose outcomes it controls. It should pin down that a failed attempt is repeated on the next 0 to 1 transition, that a successful or unfinished attempt is not, and that one task succeeding does not stop the other from being repeated. It should also cover a stop with `isChangingConfigurations` set, followed by a start, which must trigger nothing, and then a real stop and start, which must trigger the retry again. A fetch that succeeds with the value false deserves its own case, because it is the mistake a later change would most easily make.

@@ -4,13 +4,15 @@
  * through companion singletons. appContext is set first in onCreate, but instance is set only
  * partway through. BaseActivity writes currentActivity on each resume. The inner BluetoothHelper
  * logs headset and SCO events and passes them on to registered BluetoothHelperListener objects,
- * and CameraX gets the default Camera2 configuration.
+ * and CameraX gets the default Camera2 configuration. TrueTime and the remote config fetch need
+ * the network, so a failed attempt is repeated when the app returns to the foreground.
  */
 package com.draronor.discoverykit.application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.google.firebase.FirebaseApp
@@ -26,6 +28,7 @@
 import com.draronor.discoverykit.utils.IrisQueue
 import com.draronor.discoverykit.utils.TypefaceUtil
 import com.solvifen.swiss.provide.SWSDKManager
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.doAsync
 import zendesk.chat.Chat
 
@@ -33,6 +36,27 @@
 
 	lateinit var bluetoothHelper: BluetoothHelper
 	var currentActivity: Activity? = null
+
+	private val trueTimeTask = NetworkStartupTask { onFinished ->
+		doAsync {
+			var succeeded = false
+			try {
+				TrueTime.build().initialize()
+				succeeded = true
+			} finally {
+				// No catch here, so doAsync still receives the exception of a failed attempt.
+				onFinished(succeeded)
+			}
+		}
+	}
+
+	private val remoteConfigTask = NetworkStartupTask { onFinished ->
+		// The Boolean result only tells whether new values were activated, so it is not used to
+		// detect a failed fetch.
+		Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+			onFinished(task.isSuccessful)
+		}
+	}
 
 	/**
 	 * Reads the companion appContext, so it throws if accessed before onCreate has set it.
@@ -54,6 +78,10 @@
 		// Code called earlier in onCreate cannot read instance yet, because the lateinit is still
 		// unset.
 		instance = this
+
+		// Activities start only after onCreate has returned, so the first attempts below are always
+		// made before this can ask for a retry.
+		registerActivityLifecycleCallbacks(ForegroundRetrier())
 
 		// An UnsatisfiedLinkError means the native library is unavailable; it is swallowed so
 		// startup continues without the SDK.
@@ -66,9 +94,7 @@
 		}
 
 		// Runs on a background thread so onCreate does not wait for TrueTime to initialise.
-		doAsync {
-			TrueTime.build().initialize()
-		}
+		trueTimeTask.runIfNeeded()
 		initFirebase()
 	}
 
@@ -91,9 +117,28 @@
 		)
 
 		remoteConfig.setConfigSettingsAsync(configSettings)
-		// The returned task is not awaited, so fetched values become active some time after
-		// startup.
-		remoteConfig.fetchAndActivate()
+		// The fetch is not awaited, so fetched values become active some time after startup.
+		remoteConfigTask.runIfNeeded()
+	}
+
+	/**
+	 * Startup work that needs the network. It can be started again after a failure, but not while
+	 * an attempt is running or after one has succeeded.
+	 */
+	private class NetworkStartupTask(private val work: (onFinished: (Boolean) -> Unit) -> Unit) {
+
+		private enum class State { IDLE, RUNNING, DONE }
+
+		// Atomic because work may report its result from a background thread.
+		private val state = AtomicReference(State.IDLE)
+
+		fun runIfNeeded() {
+			if (state.compareAndSet(State.IDLE, State.RUNNING)) {
+				work { succeeded ->
+					state.set(if (succeeded) State.DONE else State.IDLE)
+				}
+			}
+		}
 	}
 
 	companion object {
@@ -137,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Repeats unfinished network startup work each time the app comes to the foreground.
+	 */
+	private inner class ForegroundRetrier : Application.ActivityLifecycleCallbacks {
+
+		private var startedActivities = 0
+		private var changingConfigurations = false
+
+		override fun onActivityStarted(activity: Activity) {
+			val enteredForeground = startedActivities == 0 && !changingConfigurations
+			startedActivities++
+			changingConfigurations = false
+			if (enteredForeground) {
+				trueTimeTask.runIfNeeded()
+				remoteConfigTask.runIfNeeded()
+			}
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			// A rotation also stops the visible activity, but the user has not left the app.
+			changingConfigurations = activity.isChangingConfigurations
+			startedActivities--
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityResumed(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
+
 	override fun getCameraXConfig(): CameraXConfig {
 		return CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig()).build()
 	}
